The multi-word span lookup that takes an array of words always joins the whole span into a string before it checks the phrase map. The mention parser asks about every span of a noun phrase, so long spans get built and looked up even when no stored phrase could be that long. They always come back null. The grammar should keep track of how many words its longest known phrase has and let callers ask for it, so the parser can stop growing a span early. Long spans should get their null without the work. Every answer must stay exactly as it is today.

Today `getNormalizedForm(String[] words, int startInd, int endInd)` always builds a `StringBuffer` from `words[startInd]` through `words[endInd]`, joining them with single spaces. It then hands the result to `getNormalizedForm(String)`. That method returns the mapped key if the phrase is in `multiWordEntries`, returns the string itself if it has no space, and returns null otherwise. `FastMentionParser` calls the array version as `grammar.getNormalizedForm(words, i, j)` and feeds the result to `getLexicalCategories`, which probably means it tries every span of the phrase. For a phrase of n words that is on the order of n squared joined strings and hash lookups. Most of those spans are longer than anything ever registered through `addNormalizedForm`, so the work is wasted.

The grammar already holds what it needs to answer this cheaply. Every multi-word literal passes through `addNormalizedForm`, so the grammar can record the word count of the longest literal at that moment. I add a private `maxPhraseLength` field. It starts at 1 in the constructor, because single words are always implicitly in the grammar. In `addNormalizedForm` it becomes `Math.max(maxPhraseLength, countWords(literalString))`. It never shrinks, so it stays a safe upper bound.

The counting has to match how the array method joins words, so `countWords` counts space-separated pieces, which is the number of `' '` characters plus one. This follows the `indexOf(" ")` test that `getNormalizedForm(String)` already uses to tell single words from phrases. A literal written with a double space, such as "a  b", counts as 3. That can only make the bound larger, never smaller, which keeps it safe.

Here is why the short-circuit cannot change an answer. A span covering `endInd - startInd + 1` words joins to a string with at least `endInd - startInd` spaces, and more if a word itself holds a space. Every key in `multiWordEntries` has at most `maxPhraseLength - 1` spaces. When `endInd - startInd >= maxPhraseLength`, the joined string has more spaces than any key, so it cannot be in the map. It also has at least one space, so the single-word fallback does not apply either. The old path would have returned null, and the new check returns null at once.

The early return runs only when `startInd >= 0` and `endInd < words.length`. Out-of-range spans fall through to the old code and throw `ArrayIndexOutOfBoundsException` from the same place they do now. A caller that was wrongly passing a bad index therefore sees no change in behaviour. The case `startInd > endInd` gives a negative difference, which is never `>= maxPhraseLength`, so it also takes the old path and returns whatever `words[startInd]` normalizes to.

Single-word spans are safe as well. With `startInd == endInd` the difference is 0, and `maxPhraseLength` is at least 1, so the check never fires. The method's comment says a one-word span always has a normalized form, and that still holds. I extend that comment to describe the early null.

Two examples make this concrete. Take the words {"people","who","live","in","new","york"} and an empty grammar. Today span 0..1 builds "people who", finds no key, sees a space and returns null. With the new lines `maxPhraseLength` is 1, 1 - 0 >= 1 holds, and the method returns null without joining anything. Now suppose `addNormalizedForm("new york city", "nyc")` has run, so the bound is 3. Span 0..3 ("people who live in") has a difference of 3, which is at least 3, so it gets null at once. Before, it also got null, after joining and a failed lookup. Span 4..5 ("new york") has a difference of 1, so it takes the normal path and returns null because that exact string is not mapped. Span 2..2 returns "live" in both versions.

Besides the faster path, callers get the bound itself through `getMaxPhraseLength()`. The parser could use it to break out of its inner span loop instead of even calling in, which saves the method call and the `LexicalCategory` handling for those spans. I do not change the parser here. The number is public and documented so the parser can adopt it separately. The early return inside the method already removes the joining cost for any caller that ignores it.

I considered the other ways the code suggests. One is to index `multiWordEntries` by first word, or to keep a set of prefixes so the parser could stop a span once its prefix matches nothing. That handles "long but unmatched" spans more tightly, but it adds a second structure that has to stay in step with the map. It is also a much larger change for a parser that mostly sees short phrases. Another is to compute the maximum on demand by scanning `getMultiWordLiterals()`. That costs a full pass per call and defeats the purpose. A single monotonic integer is cheap, and it is correct as long as it never underestimates.

That last condition raises one case I have to think through. `getMultiWordLiterals()` returns the live key view, and a caller could remove keys through it. The bound would then be stale but still an upper bound, so answers stay correct and only the saving may shrink. I add a sentence to that method's comment saying so. Replacing the mapping of an existing literal keeps its word count, so it leaves the bound as it is. `getNormalizedForm(String)`, the entry methods and the prune logic keep the same code and the same results.

A test should pin down several things. A fresh grammar reports 1 from `getMaxPhraseLength()`. Adding "new york city" raises it to 3, and adding "new york" afterwards leaves it at 3. For several word arrays, every span (i, j) with 0 <= i <= j < length returns the same value as `getNormalizedForm(String)` on the space-joined span. This should cover spans longer than the bound, a mapped single word, and a literal containing a double space. Finally, an out-of-range `endInd` on a long span should still throw `ArrayIndexOutOfBoundsException`.

@@ -31,6 +31,11 @@
   // mapping of multi-word literals to normalized forms
   private Map<String, String> multiWordEntries;
 
+  // number of words in the longest phrase ever given to addNormalizedForm; it starts at 1 because
+  // single words are implicitly in the grammar, and it never shrinks, so it is an upper bound on
+  // the length of any span that can have a normalized form
+  private int maxPhraseLength;
+
   public FastGrammar()
   {
     // A token may map to several templates, but each token and template pair is kept only once.
@@ -38,12 +43,25 @@
     prunedEntries = HashMultimap.create();
     defaultGrammarEntries = new HashSet<LexicalCategoryTemplate>();
     multiWordEntries = new HashMap<String,String>();
+    maxPhraseLength = 1;
   }
 
   /** Add a normalized mapping for a phrase */
   public void addNormalizedForm(String literalString, String entityKey)
   {
     multiWordEntries.put(literalString, entityKey);
+    // words are counted the way getNormalizedForm(String[], int, int) joins them: one space each
+    maxPhraseLength = Math.max(maxPhraseLength, countWords(literalString));
+  }
+
+  /**
+   * Return the number of words in the longest phrase that can have a normalized form. This is 1
+   * until a multi-word phrase is added. A parser can stop growing a span once it has more words
+   * than this, since getNormalizedForm will return null for any such span.
+   */
+  public int getMaxPhraseLength()
+  {
+    return maxPhraseLength;
   }
 
   /** Return the normalized mapping for a phrase, or null if none exists */
@@ -73,7 +91,13 @@
   {
     // Joins words[startInd..endInd] inclusive with single spaces: {"people","who","live"} with 0
     // and 1 gives "people who". With startInd == endInd it is one word, which always has a
-    // normalized form.
+    // normalized form. A span with more words than getMaxPhraseLength() joins to a string with
+    // more spaces than any known phrase, so its answer is null; it is returned without joining.
+    // Out-of-range indices still take the path below and fail there as before.
+    if (startInd >= 0 && endInd < words.length && endInd - startInd >= maxPhraseLength)
+    {
+      return null;
+    }
     StringBuffer sb = new StringBuffer();
     sb.append(words[startInd]);
     for (int i = startInd + 1; i <= endInd; i++)
@@ -87,7 +111,8 @@
   /** Return the set of phrases that are mapped to normalized categories. */
   public Set<String> getMultiWordLiterals()
   {
-    // This is the map's live key view, so later addNormalizedForm calls show up in it.
+    // This is the map's live key view, so later addNormalizedForm calls show up in it. Removing
+    // keys through it leaves getMaxPhraseLength() as a (possibly loose) upper bound.
     return multiWordEntries.keySet();
   }
 
@@ -158,4 +183,15 @@
     }
     return lexicalCategories;
   }
+
+  /** Count the words of a phrase as the space-separated pieces that the span lookup joins. */
+  private static int countWords(String phrase)
+  {
+    int count = 1;
+    for (int i = phrase.indexOf(' '); i != -1; i = phrase.indexOf(' ', i + 1))
+    {
+      count++;
+    }
+    return count;
+  }
 }
